The history list adapter is hard to follow and easy to break. `onBindViewHolder` fills every field of a transfer row from outside the holder, so how a row is drawn is split between the adapter and the holder. The header view type is the bare number 12 in more than one place. `performAction` repeats the same cast-and-call three times, changing only the action name. The share click repeats that cast as well.

Restructure the class so each row type fills its own views, and so each action mapping and cast appears only once. Rows, dialogs, action names and callbacks must behave exactly as they do today.

The adapter mixes two row kinds, chosen by `ShareRecord.type`. `onCreateViewHolder` compares `viewType` against the literal 12 to decide on a date header, and the comment in `getItemViewType` also refers to 12. That number is the only thing tying the two methods together, and nothing names it. I want a named constant that both places use. The value must stay 12, because it comes from the records themselves and changing it would change which records render as headers.

`onBindViewHolder` is the main problem. For a transfer row, it reaches into the holder for `iv_delete`, `iv_share`, `deviceNameText`, `lastTransferDateText`, `deviceImage`, `imageSize`, `transferList` and `mContext`, prefixing each with `itemViewHolder.`. The holder already owns all those views and already holds the click logic that reads the tags back. So the rules for drawing a row live in the adapter, and the rules for reacting to it live in the holder.

I'll give `HistoryItemViewHolder` a `bind` method that takes the record, the position and the local device name, and move the body there unchanged. I'll also give `DateViewHolder` a small `bind` that sets `dateText` from `savePath`. `onBindViewHolder` then keeps only the two `instanceof` checks, with one call each.

I considered a smaller move: pulling out only the span-building lines. That would leave the tag setting, the size text, the image load and the nested adapter in the adapter, so the split would remain. Moving the whole body keeps it together, and the explanatory comments can travel with it.

The moved code has to behave identically. The tags are still set to the `position` the adapter receives, and they are set before anything else, as now. The span logic is the same. For sender "A", receiver "B" and local name "A", the text is "A send to B" and the span covers [0,1). If the local name is "C", `indexOf("B")` is 10 and the span covers [10,11). The count and size text is unchanged too. With `fileSize` 3 and `createdTime` 204800, the row still reads "3 files, total " followed by `FileUtils.formatSize(2048)`. The `Log.d` tag and message stay as they are. `ImageLoadTask` still gets `deviceImage.getContext()`, `deviceImage`, `imageSize` and the default drawable, on `BaseTask.THREAD_POOL_EXECUTOR`. A new `HistoryListAdapter` is still built from `targetNames` and the holder's `mContext` on every bind.

`performAction` is the second duplication. Three cases cast `historyCallback` to `HistoryActionHandler`, fetch `items.get(listPostion)` and pass a different string. I'll replace the switch with a static array of the three action names, in the order `history_delete_array` expects. The method indexes into that array after a bounds check.

The current switch ignores any index other than 0, 1 or 2, including negatives. A check for `menuItem < 0 || menuItem >= DELETE_ACTIONS.length` that returns early keeps that. It returns before touching `items`, just as the default path does now. For `performAction(1, 4)`, both versions call `handleAction(items.get(4), "delete_history")`. For `performAction(3, 0)` or `performAction(-1, 0)`, neither version casts, fetches or calls anything.

Evaluation order inside a valid call is also preserved. Today the cast is evaluated as the receiver before `items.get` runs as an argument. A helper call in the receiver position keeps that order, so a wrong callback type still fails with a ClassCastException before any index problem shows.

The cast to `HistoryActionHandler` also appears in the share branch of `onClick`, through `owner.historyCallback`. A private `actionHandler()` method on the adapter gives both paths one place that states the requirement, and the class header comment already documents that requirement. The nested holder is a static member class of the adapter, so it can call the private method through `owner`. The share branch still obtains the handler first, then reads `owner.items.get(pos)`, then builds and runs the `ShareFileTask`, in the same order.

`DeleteOptionListener` holds a `HistoryAdapter.HistoryItemViewHolder` named `owner` and is built with that holder and a position. So the holder class, its `owner` field and the two-argument constructor keep their names and visibility. `performAction` keeps its public signature, since that listener probably calls it through `owner.owner`. The public fields `items`, `localDeviceName`, `historyCallback` and `mContext` stay. The new constants are private, and the new `bind` methods are package-private, so nothing outside the adapter gains a dependency on them.

A few comments need updating so they stay true. The one in `onCreateViewHolder` and the one in `getItemViewType` now refer to the named constant rather than 12. The `performAction` comment now says the mapping goes through the array. The tag comment and the span and size examples move into the holder's `bind` along with the code they describe.

A test should pin down the action mapping. Indices 0, 1 and 2 should reach `handleAction` with "delete_file", "delete_history" and "delete_both" for the record at the given position. Indices 3 and -1 should reach nothing and should not read `items` at all; an empty list makes that visible, because an index read would throw. For binding, a test with sender equal to the local name and one with a different local name should check the span bounds above. It should also check that both icons carry the bound position as their tag.

@@ -49,6 +49,10 @@
  * <br>It is responsible for connecting the data of the list {@link #items} and the view as well
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type that marks a date header row; every other type is rendered as a transfer row. */
+    private static final int TYPE_DATE_HEADER = 12;
+    /** Delete actions in the order of R.array.history_delete_array, indexed by the tapped option. */
+    private static final String[] DELETE_ACTIONS = {"delete_file", "delete_history", "delete_both"};
     public final List<ShareRecord> items;
     public final String localDeviceName;
     public final HistoryActionCallback historyCallback;
@@ -64,8 +68,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 12 marks a date header row; any other type is rendered as a transfer row.
-        if (viewType == 12) {
+        // TYPE_DATE_HEADER marks a date header row; any other type is rendered as a transfer row.
+        if (viewType == TYPE_DATE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_history_date_item, parent, false);
             return new DateViewHolder(view);
         }
@@ -78,44 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof DateViewHolder) {
-            DateViewHolder dateHolder = (DateViewHolder) holder;
-            ShareRecord deviceInfo = items.get(position);
-            // Header rows reuse ShareRecord, with the header text carried in savePath.
-            dateHolder.dateText.setText(deviceInfo.savePath);
+            ((DateViewHolder) holder).bind(items.get(position));
         }
         if (holder instanceof HistoryItemViewHolder) {
-            HistoryItemViewHolder itemViewHolder = (HistoryItemViewHolder) holder;
-            final ShareRecord historyInfo = items.get(position);
-            final String localDeviceName = this.localDeviceName;
-            // The tags hold the position at bind time; onClick in HistoryItemViewHolder reads them
-            // back to find the record.
-            itemViewHolder.iv_delete.setTag(position);
-            itemViewHolder.iv_share.setTag(position);
-            int totalCount = historyInfo.fileSize;
-            long totalSize = historyInfo.createdTime;
-            String name = historyInfo.senderName + " send to " + historyInfo.receiverName;
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(name);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(itemViewHolder.deviceNameText.getContext(), R.color.colorAccent));
-            // When the local device sent, the first localDeviceName.length() characters (the
-            // sender) are coloured; otherwise colouring runs from the receiver name to the end.
-            // For example, sender "A" and receiver "B" give "A send to B": a local sender colours
-            // [0,1), otherwise indexOf("B") is 10, so [10,11) is coloured.
-            if (historyInfo.senderName.equals(localDeviceName)) {
-                spanBuilder.setSpan(span, 0, localDeviceName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spanBuilder.setSpan(span, name.indexOf(historyInfo.receiverName), name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            itemViewHolder.deviceNameText.setText(spanBuilder);
-            // The size text divides createdTime by 100 before formatting; for example, fileSize 3
-            // and createdTime 204800 show "3 files, total " followed by formatSize(2048).
-            itemViewHolder.lastTransferDateText.setText(totalCount + " files, total " + FileUtils.formatSize(totalSize / 100));
-            Log.d("HistoryItemViewHolder", "Hello updateData " + totalCount);
-            new ImageLoadTask(itemViewHolder.deviceImage.getContext(), itemViewHolder.deviceImage, itemViewHolder.imageSize, R.drawable.ic_user_default)
-                    .executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR, historyInfo.thumbnail);
-            // A new nested adapter is built on every bind, so the inner list always shows this
-            // record's targetNames.
-            HistoryListAdapter fileListAdapter = new HistoryListAdapter(historyInfo.targetNames, itemViewHolder.mContext);
-            itemViewHolder.transferList.setAdapter(fileListAdapter);
+            ((HistoryItemViewHolder) holder).bind(items.get(position), position, localDeviceName);
         }
     }
 
@@ -127,8 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the record's own type, which onCreateViewHolder compares against 12 to pick the
-        // header layout.
+        // Returns the record's own type, which onCreateViewHolder compares against
+        // TYPE_DATE_HEADER to pick the header layout.
         return items.get(position).type;
     }
 
@@ -139,20 +109,21 @@
      * @param listPostion is the index of history file
      */
     public final void performAction(final int menuItem, int listPostion) {
-        // Maps option index 0, 1 and 2 to the delete_file, delete_history and delete_both actions;
-        // any other index does nothing. The order must match R.array.history_delete_array, since
-        // the dialog passes the tapped index straight through.
-        switch (menuItem) {
-            case 0:
-                ((HistoryActionHandler) historyCallback).handleAction(this.items.get(listPostion), "delete_file");
-                break;
-            case 1:
-                ((HistoryActionHandler) historyCallback).handleAction(this.items.get(listPostion), "delete_history");
-                break;
-            case 2:
-                ((HistoryActionHandler) historyCallback).handleAction(this.items.get(listPostion), "delete_both");
-                break;
-        }
+        // Maps option index 0, 1 and 2 to the delete_file, delete_history and delete_both actions
+        // through DELETE_ACTIONS; any other index does nothing. The order must match
+        // R.array.history_delete_array, since the dialog passes the tapped index straight through.
+        if (menuItem < 0 || menuItem >= DELETE_ACTIONS.length) {
+            return;
+        }
+        actionHandler().handleAction(this.items.get(listPostion), DELETE_ACTIONS[menuItem]);
+    }
+
+    /**
+     * Returns the callback as the {@link HistoryActionHandler} that both the delete and the share
+     * paths rely on; the callback passed to the constructor must be one.
+     */
+    private HistoryActionHandler actionHandler() {
+        return (HistoryActionHandler) historyCallback;
     }
 
     @Override
@@ -191,6 +162,44 @@
             // The nested list needs a layout manager before onBindViewHolder attaches an adapter,
             // so it is set once per holder.
             transferList.setLayoutManager(new LinearLayoutManager(transferList.getContext()));
+        }
+
+        /**
+         * Fills this transfer row from the given record.
+         *
+         * @param historyInfo     the record shown in this row
+         * @param position        the adapter position, kept as the tag of the delete and share icons
+         * @param localDeviceName the name of this device, whose side of the line is coloured
+         */
+        void bind(final ShareRecord historyInfo, int position, final String localDeviceName) {
+            // The tags hold the position at bind time; onClick reads them back to find the record.
+            iv_delete.setTag(position);
+            iv_share.setTag(position);
+            int totalCount = historyInfo.fileSize;
+            long totalSize = historyInfo.createdTime;
+            String name = historyInfo.senderName + " send to " + historyInfo.receiverName;
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(name);
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(deviceNameText.getContext(), R.color.colorAccent));
+            // When the local device sent, the first localDeviceName.length() characters (the
+            // sender) are coloured; otherwise colouring runs from the receiver name to the end.
+            // For example, sender "A" and receiver "B" give "A send to B": a local sender colours
+            // [0,1), otherwise indexOf("B") is 10, so [10,11) is coloured.
+            if (historyInfo.senderName.equals(localDeviceName)) {
+                spanBuilder.setSpan(span, 0, localDeviceName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                spanBuilder.setSpan(span, name.indexOf(historyInfo.receiverName), name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            deviceNameText.setText(spanBuilder);
+            // The size text divides createdTime by 100 before formatting; for example, fileSize 3
+            // and createdTime 204800 show "3 files, total " followed by formatSize(2048).
+            lastTransferDateText.setText(totalCount + " files, total " + FileUtils.formatSize(totalSize / 100));
+            Log.d("HistoryItemViewHolder", "Hello updateData " + totalCount);
+            new ImageLoadTask(deviceImage.getContext(), deviceImage, imageSize, R.drawable.ic_user_default)
+                    .executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR, historyInfo.thumbnail);
+            // A new nested adapter is built on every bind, so the inner list always shows this
+            // record's targetNames.
+            HistoryListAdapter fileListAdapter = new HistoryListAdapter(historyInfo.targetNames, mContext);
+            transferList.setAdapter(fileListAdapter);
         }
 
         @Override
@@ -211,7 +220,7 @@
                     // Reads the record at the tagged index, then shares it on AsyncTask's pool
                     // with the handler's context, which keeps the file work off the main thread.
                     final int pos = (Integer) v.getTag();
-                    HistoryActionHandler actionHandler = (HistoryActionHandler) owner.historyCallback;
+                    HistoryActionHandler actionHandler = owner.actionHandler();
                     ShareRecord historyInfo = owner.items.get(pos);
                     ShareFileTask shareFileTask = new ShareFileTask(actionHandler, actionHandler.getContext());
                     shareFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, actionHandler.getContext(), historyInfo);
@@ -228,5 +237,10 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date_view);
         }
+
+        void bind(ShareRecord deviceInfo) {
+            // Header rows reuse ShareRecord, with the header text carried in savePath.
+            dateText.setText(deviceInfo.savePath);
+        }
     }
 }
